The preview grid can show the wrong thing. Every category tap, search and reset sends a new request, but older ones stay in flight, and whichever answer arrives last fills the grid. A slow answer for a category the user has already left, or for a search they have already replaced, can overwrite the newer result. Stale requests that fail also still raise an error. The grid should only ever show the answer to the user's latest choice. Answers still pending when the screen closes should be dropped rather than delivered to a screen that no longer exists.

Today every network call goes through `request`, which builds a `StringRequest` against `RequestManager.API_URL`, hands it to the request queue and forgets it. Three kinds of request share that path: the categories list, the previews of the selected category, and search results. The last two both end in `onPreviewsLoaded`, because `onSearchLoaded` just forwards to it, and that method replaces the grid's contents with `previewsAdapter.setPreviews(...)`.

Nothing ties an answer to the choice that caused it. `showSelection` calls `resetSearch` on every group or child click. The search editor calls `search`, and the back button calls `resetSearch`. Each one starts a fresh request while any earlier one is still running. The comment in `onCreate` already admits that answers may arrive in either order. For the categories list and the first previews that does no harm, since one fills the list and the other fills the grid. Between two grid requests, though, order decides what the user sees, and the network decides the order.

Here is a concrete case. The user taps a category, which sends `action=previews&category=` with that category's id. Before the answer comes back they search for "bridge", which sends `action=search&query=bridge`. If the search answers first and the previews answer second, the grid ends up showing the category's previews. The search results are gone, even though the user's last action was the search. The same happens with two quick taps, such as a group and then one of its children: the group's slower answer can replace the child's. Because every request shares one `errorListener`, a stale request that times out also reports an error for something the user no longer cares about.

I can't fix this inside the listener classes. They only pass the JSON on, and the grid callbacks get nothing that identifies which request produced it. A generation counter checked in `onPreviewsLoaded` would need the listeners to carry a number, which means changing two other classes and their `create` factories. Volley already offers what's needed. A request can be cancelled, and when `cancel()` is called on the main thread, Volley delivers neither the response nor the error for it. All three entry points run on the main thread, from click and editor callbacks, so cancelling is reliable here.

My plan is to keep a reference to the one request the grid is waiting for, and route previews and search through a small `requestGrid` method. It cancels that pending request before sending the new one. `request` itself changes only to return the request it queued. It keeps the `StringRequest` as its local type so the call to `addToRequestQueue` stays exactly as it is now. `search` and `resetSearch` keep their names and public signatures, so the search editor and the back button behave as before, apart from the stale answer no longer winning.

With this in place, the example goes differently. Tapping the category stores request A. Pressing search cancels A and stores request B. If A's bytes arrive later, Volley drops them, so only B's answer reaches `onSearchLoaded` and the grid shows the bridge results. In the two-tap case, the child's request cancels the group's, and the grid ends on the child's previews, matching the title that `showSelection` has just set.

The categories request doesn't compete with anything, so it doesn't belong to the grid slot. I still keep a reference to it, for the second half of the task: when the screen is destroyed, both pending requests are cancelled. Without that, a late categories or previews answer would call into an activity that is already gone and fill adapters nobody will see. A late failure would also go through `errorListener` with this activity as its context. The new `onDestroy` cancels both references, clears them, and then calls `super.onDestroy()`.

Once an answer has been handled, its reference should be cleared, so it doesn't look pending. `onCategoriesLoaded` sets `categoriesRequest` to null, and `onPreviewsLoaded` sets `gridRequest` to null before parsing. Search answers pass through `onPreviewsLoaded` too, so that one line covers both kinds of grid request. After an error the reference stays set. That's harmless: cancelling a request that has already finished does nothing, and the next grid request overwrites the field anyway. The null check lives in a small static `cancel` helper, because the fields start out null and are null again after an answer.

I considered using Volley tags with `cancelAll` on the queue. That would need access to the queue through `RequestManager`, and I'd rather not depend on whatever that class exposes beyond `addToRequestQueue`, which this file already calls. Holding the request object needs nothing new except the `com.android.volley.Request` import, and `Request<?>` is enough for the helper.

Nothing a server sees changes. The query strings are the same, including the `Uri.encode` of the search text and the `category=` value from `getSelectedId()`. The parsing is also unchanged. The `onCreate` comment about both requests being in flight is still true, but I reword it to say they don't compete, and I add short comments on the fields and on `requestGrid` explaining why only one grid request may be pending. `search` and `resetSearch` also get a line saying that they replace whatever the grid was waiting for.

A test should pin down the race. Fire a previews request and then a search request whose fake network answers in reverse order, and check that the adapter ends with the search previews and that the previews listener was never invoked. A second case should cancel an earlier grid request that would have failed, and check that the error listener isn't called for it. A third should destroy the activity with a categories request pending, and check that `onCategoriesLoaded` doesn't run afterwards.

One edge remains. A grid request started from `onCreate` through `resetSearch` can be cancelled by a category tap that happens before it answers. That's the intended behaviour, since the tap is the newer choice.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -35,6 +36,11 @@
     private CategoriesAdapter categoriesAdapter;
     private PreviewsAdapter previewsAdapter;
     private LoadErrorListener errorListener;
+    // The request whose answer the grid is waiting for: the latest previews or search request,
+    // or null when none is pending. Only its answer may reach the grid.
+    private Request<String> gridRequest;
+    // The categories request while it is pending, so it can be dropped together with the screen.
+    private Request<String> categoriesRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -73,29 +79,46 @@
                         Uri.parse(previewsAdapter.getItem(position).getUrl()).getLastPathSegment())));
         new SearchHelper(findViewById(R.id.main_layout)).show();
         // Both requests are in flight at once, and each answer has its own listener, so they may
-        // arrive in either order.
-        request("action=categories", CategoriesListener.create(this));
+        // arrive in either order. They do not compete: one fills the list, the other the grid.
+        categoriesRequest = request("action=categories", CategoriesListener.create(this));
         resetSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone have nowhere to go, so pending requests
+        // are dropped; Volley delivers neither the answer nor an error for a cancelled request.
+        cancel(categoriesRequest);
+        categoriesRequest = null;
+        cancel(gridRequest);
+        gridRequest = null;
+        super.onDestroy();
     }
 
     public void search(CharSequence text) {
         SearchHelper.hideKeyboard(this);
         // Uri.encode escapes the text, so a search for cities bridge sends query=cities%20bridge.
-        request("action=search&query=" + Uri.encode(text.toString()),
+        // The search replaces whatever the grid was waiting for, so a slower previews answer
+        // cannot overwrite its results.
+        requestGrid("action=search&query=" + Uri.encode(text.toString()),
                 SearchResultsListener.create(this));
     }
 
-    // Shows the selected category's previews; -1 selects all of them.
+    // Shows the selected category's previews; -1 selects all of them. Any previews or search
+    // answer still pending is dropped, so the grid ends on the latest choice.
     public void resetSearch() {
-        request("action=previews&category=" + categoriesAdapter.getSelectedId(),
+        requestGrid("action=previews&category=" + categoriesAdapter.getSelectedId(),
                 PreviewsListener.create(this));
     }
 
     void onCategoriesLoaded(String json) {
+        categoriesRequest = null;
         categoriesAdapter.addCategories(gson.fromJson(json, Category[].class));
     }
 
+    // Only the pending grid request can deliver here, since every older one was cancelled.
     void onPreviewsLoaded(String json) {
+        gridRequest = null;
         previewsAdapter.setPreviews(gson.fromJson(json, PreviewsResponse.class).getPreviews());
     }
 
@@ -116,8 +139,28 @@
         resetSearch();
     }
 
-    private void request(String query, Response.Listener<String> listener) {
-        RequestManager.getInstance(this).addToRequestQueue(
-                new StringRequest(RequestManager.API_URL + "?" + query, listener, errorListener));
+    /**
+     * Sends a request whose answer fills the grid, cancelling the one the grid was still waiting
+     * for. Previews and search answers would otherwise race, and the slower one would win even
+     * when it answers an older choice.
+     */
+    private void requestGrid(String query, Response.Listener<String> listener) {
+        cancel(gridRequest);
+        gridRequest = request(query, listener);
+    }
+
+    private Request<String> request(String query, Response.Listener<String> listener) {
+        StringRequest request =
+                new StringRequest(RequestManager.API_URL + "?" + query, listener, errorListener);
+        RequestManager.getInstance(this).addToRequestQueue(request);
+        return request;
+    }
+
+    // Cancelling on the main thread keeps both the answer and the error from being delivered;
+    // cancelling a request that has already finished does nothing.
+    private static void cancel(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 }
